Other screens can only open the floating window's pairs page at its list. When the purpose is to add a pair, for instance because none is chosen yet, the user still has to find and tap the add button there first. Let a caller ask for this page with the pair search already open on top, so that Back from the search lands on the list. It should also work when the page is already running, and the search should not reopen by itself after the page is recreated or reopened from Recents. Plain launches keep showing the list.

Today the only way from this page to the pair search is a tap: openSearch takes the clicked View and starts WindowDisplayItemsSearchActivity. On a fresh start the page puts its child fragment into the container and stops there. It never looks at the intent it was started with, so a caller has no means of saying that it wants the user to add a pair rather than look at the list. The settings screen and the floating window's view group both start the page with an intent built directly from its class, and both get the list.

One way out is for callers to start the search page themselves. That skips the list: Back from the search would then return to wherever the user came from, and the pairs just chosen would not be shown. Starting two activities from each caller would give the right stack, but every caller would have to know how the two pages relate. This page already owns that relation through openSearch, so the request belongs here, and the page opens the search on top of itself.

The request travels as a boolean extra. I keep its key private and offer a static method that returns a ready Intent, so callers depend on one method and not on a string. The two existing int constants describe trade types for a link parameter and have nothing to do with this, so I leave them alone and do not overload them with a second meaning.

On a fresh start the fragment transaction is committed first and the search is started afterwards, so the list is in place underneath. Take an intent from the new method: under the present lines an extra on it would be ignored and the user would see the list; under the new lines the extra reads true and the search page opens, with the list behind it. Take a plain intent for the class: getBooleanExtra falls back to false, nothing more happens, and the user sees the list as today.

The request must count once. Recreation, for example after a rotation, hands the page the same intent again, so I check it only on the fresh-start path where the fragment is first added. Recents is the subtler case. If the page is the root of its task and the user leaves it with Back, choosing that task again can start the page afresh with the old intent and no saved state. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so an intent whose extra is true but whose flags contain that bit is treated as no request. With only FLAG_ACTIVITY_NEW_TASK set, the masked value is 0 and the search does open, which matters for a caller that starts the page from outside an activity.

A page that is already running may receive the intent through onNewIntent instead, depending on the launch mode and the flags the caller adds; which of these applies in the manifest still has to be checked. I handle that route with the same test, so both entries agree on what a request is. Both go through openSearch with the add button as the view, the same path as a tap, so any later change to how the search is started covers all three. The class comment should mention the new way in, since it now describes only the button.

Tests should pin down five starts: a plain intent starts no further activity; a search intent starts the search page exactly once; the same intent with saved state starts nothing; the same intent with the history flag starts nothing; and a search intent delivered to a running page starts the search. It is also worth checking by hand that Back from the search shows the list.

@@ -1,5 +1,6 @@
 package com.evnoto.client.mvp.ui.activity.window;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * The pairs shown in the floating market window: the list of chosen pairs, and a button that
- * opens the search page to add more.
+ * opens the search page to add more. A caller can also have the search page opened right away,
+ * on top of the list, see {@link #newSearchIntent(Context)}.
  */
 public class WindowDisplayItemsActivity extends BaseMvpBindingActivity<WindowDisplayItemsPresenter, ActivityWindowDisplayItemsBinding> implements WindowDisplayItemsViewContract {
 
@@ -25,6 +27,19 @@
     public static int requestCode = 1;
     /** Trade type of the futures pairs, as passed in the key_trade_type link parameter. */
     public static int sourceType = 2;
+
+    /** Boolean extra: open the search page on top of the list as soon as this page is shown. */
+    private static final String KEY_OPEN_SEARCH = "key_open_search";
+
+    /**
+     * Returns an intent that shows this page with the search page already open on top of it, so
+     * that Back from the search lands on the list of chosen pairs.
+     */
+    public static Intent newSearchIntent(Context context) {
+        Intent intent = new Intent(context, WindowDisplayItemsActivity.class);
+        intent.putExtra(KEY_OPEN_SEARCH, true);
+        return intent;
+    }
 
     @Override
     public void B2(AppComponent appComponent) {
@@ -41,11 +56,34 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, WindowDisplayItemsChildFragment.newInstance())
                     .commit();
+            // Fresh start only: a recreated page must not open the search a second time.
+            if (isSearchRequested(getIntent())) {
+                openSearch(binding.addNewButton);
+            }
         }
     }
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isSearchRequested(intent)) {
+            openSearch(binding.addNewButton);
+        }
+    }
+
+    /**
+     * Whether the intent asks for the search page. An old intent that Recents delivers again
+     * does not count, the user has already been through that search.
+     */
+    private boolean isSearchRequested(@Nullable Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(KEY_OPEN_SEARCH, false)) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     private void openSearch(View view) {
